The offer wall only ever lists mobile offers worth 500 to 20000. That range is fixed inside the reply handler, so a screen that wants only small quick offers, or only large ones, cannot get them without copying the whole fragment. The host should be able to choose the inclusive reward range when it creates the fragment, and the range should survive the system recreating the fragment. Creating the fragment the usual way, with no bounds, must keep today's 500 to 20000 range. A range whose lower end is above its upper end should be rejected when the fragment is created.

Today the reply handler in getOfferToroApi sorts the offers by amount and then walks them. For each offer whose platform equals "mobile", it checks `offer.getAmount() >= 500 && offer.getAmount() <= 20000`, and only then fills in the DailyOffer it made for that offer and appends it to list. The two numbers are literals in that condition. The comment above it, the sort comment and the class comment at the top all restate them. Nothing a caller passes can change them. newInstance() takes no parameters and puts an empty Bundle into the arguments, and onCreate does nothing beyond calling super.

The need follows from that. The fragment is the only place that turns the offer-wall reply into rows, and the reward range decides which rows appear. A host that wants a second wall with a different band, such as a low-value list next to a high-value one, has no hook. The range belongs to the fragment instance, set by whoever creates it, and not to a literal buried in the loop.

I carry the range the standard way for fragments: as arguments. I add a second factory, newInstance(int minAmount, int maxAmount), that puts both bounds into the Bundle under two private keys. The existing newInstance() delegates to it with the default bounds, 500 and 20000, which I pull out as public constants so that the numbers live in one place. The single existing caller, which calls newInstance() and then getOfferToroApi, gets the same range as before. The only difference it could notice is that the arguments Bundle now holds two ints instead of being empty, and nothing in the fragment reads it any other way.

The bounds also need to be fields, because the handler reads them. I give minAmount and maxAmount initial values equal to the defaults, and onCreate overwrites them from getArguments() when there are arguments. Reading with the defaults as fallbacks, `args.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT)`, means that a Bundle without the keys behaves like newInstance(). Since the system restores a fragment's arguments when it recreates it, the chosen range survives a configuration change or process death without any savedInstanceState handling of my own.

One timing case matters. getOfferToroApi can run on a fragment that has not been attached yet; the existing caller does exactly that, straight after newInstance(). In that case onCreate has not run, and if the fields were only set in onCreate, a fragment made with custom bounds would silently filter with the defaults. So the factory sets the two fields on the new instance directly as well as writing them into the Bundle. The arguments then cover recreation, and the direct assignment covers use before attachment. I considered reading the arguments lazily inside the handler instead. But the handler runs inside an anonymous listener, and I prefer the filter to see plain fields there rather than reach into a Bundle on every offer.

For the check itself I add a small package-private method, isInRewardRange(int amount), returning `amount >= minAmount && amount <= maxAmount`. The loop calls it in place of the literal condition. Both ends stay inclusive, exactly like the current `>=` and `<=`. I keep the method package-private rather than private so that a test in the same package can pin the bounds without any network reply. Because the listener is an anonymous inner class of the fragment, the call reaches the outer instance's fields just as the current getString calls reach the outer fragment.

Validation goes in the factory. If minAmount is greater than maxAmount, no offer could ever pass and the wall would simply be empty, which is a confusing failure that surfaces far from its cause. So newInstance(int, int) throws IllegalArgumentException with both numbers in the message. Equal bounds are allowed and mean "only offers worth exactly this amount". Negative bounds are allowed too. Offer amounts are presumably never negative, so a negative minimum just behaves like zero, and rejecting it would be an arbitrary extra rule.

I deliberately do not send the range to the server. The request URL is built from a fixed set of query parameters, and the offer-wall service probably does not accept an amount filter in that form. Adding one would change what the service is asked rather than how the fragment shows the reply. Filtering stays local, after the sort, exactly where it is now. The platform check on "mobile" also stays as it is; only the numeric band becomes configurable.

Here are two worked examples. Take a reply with mobile offers of amounts 300, 500, 800, 20000 and 20001. Under the current lines, sorting gives 300, 500, 800, 20000, 20001, and the rows built are 500, 800 and 20000: 300 fails `>= 500`, and 20001 fails `<= 20000`. Under the new lines with newInstance(), minAmount is 500 and maxAmount is 20000, isInRewardRange gives the same answers, and the rows are again 500, 800 and 20000. With newInstance(800, 20001) the same reply yields rows 800, 20000 and 20001: 300 and 500 fall below 800, and 20001 now passes because the upper bound is inclusive.

A second example covers the rejection path. newInstance(1000, 999) throws IllegalArgumentException before any fragment exists, with the message "minAmount 1000 is greater than maxAmount 999". newInstance(1000, 1000) succeeds, and a reply holding amounts 999, 1000 and 1001 then produces a single row for 1000.

The comments have to follow. The class comment says the offers are "filtered to mobile offers from 500 to 20000". That becomes a mention of the fragment's reward range, with 500 to 20000 as the default unless newInstance is given other bounds. The sort comment's example of 300, 800 and 1500 turning into rows for 800 and 1500 is still correct, but only under the default range, so I say that. The comment above the condition keeps its 499/500/20000/20001 example, framed as the default range, and still states that both bounds are inclusive. The comments about the early loop exit on an exception, the URL building and the per-offer adapter notification are untouched, because none of that changes.

Some things stay as they are on purpose. The list is still only appended to, so calling getOfferToroApi twice still adds rows after the existing ones; changing that is a separate concern from which amounts qualify. The sort is still ascending by amount, the title and button text are still built from the amount with R.string.earn_gg, and each row's URL is built the same way. The adapter is untouched.

A test should pin down several things. newInstance() yields a fragment for which isInRewardRange(499) and isInRewardRange(20001) are false and isInRewardRange(500) and isInRewardRange(20000) are true. newInstance(800, 1200) accepts 800 and 1200 and rejects 799 and 1201 without the fragment being attached, which checks that the factory sets the fields directly. The arguments of that fragment carry 800 and 1200, so recreation would restore them. newInstance(2, 1) throws IllegalArgumentException, and newInstance(5, 5) does not. The existing pattern of newInstance() followed by getOfferToroApi() must keep running exactly as it does today.

Nothing outside this class needs to change. The new factory is an addition, the old one keeps its signature, and the public constants are new names that nothing else depends on yet. A host that wants a different band switches its creation call to the two-argument form.

@@ -2,8 +2,9 @@
  * Lists offers from an external offer-wall API as DailyOffer rows. Each row has a button that
  * hands the offer's URL to the activity. onCreateView only sets up the list and adapter and
  * fetches nothing, so getOfferToroApi must run after the view exists, because its reply handler
- * notifies the adapter. The reply's offers are sorted by amount, filtered to mobile offers from
- * 500 to 20000, and turned into DailyOffers with per-user URLs. Exceptions at each stage are
+ * notifies the adapter. The reply's offers are sorted by amount, filtered to mobile offers whose
+ * amount lies in the fragment's inclusive reward range (500 to 20000 unless newInstance is given
+ * other bounds), and turned into DailyOffers with per-user URLs. Exceptions at each stage are
  * printed and not thrown.
  */
 package com.landerex.code.Fragments;
@@ -36,6 +37,26 @@
 
 public class OfferWallFragment extends Fragment {
     String TAG = "OfferWallFragment";
+
+    /**
+     * Argument keys for the inclusive reward range. They are read back in onCreate, so a
+     * fragment recreated by the system keeps the range it was created with.
+     */
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
+    /**
+     * The range used by newInstance() with no bounds, and by a fragment without arguments.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 500;
+    public static final int DEFAULT_MAX_AMOUNT = 20000;
+
+    /**
+     * Inclusive bounds on an offer's amount. Offers outside them get no row.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
     /**
      * Shared with OfferWallAdapter. It is only appended to, so each run of getOfferToroApi adds
      * rows after the existing ones.
@@ -46,15 +67,40 @@
     private OfferWallAdapter adapter;
 
     public static OfferWallFragment newInstance() {
+        return newInstance(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Makes a fragment that lists only mobile offers whose amount lies from minAmount to
+     * maxAmount, both inclusive. The bounds are set at once, so getOfferToroApi uses them even
+     * before the fragment is attached, and are also kept in the arguments for recreation.
+     *
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public static OfferWallFragment newInstance(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
         OfferWallFragment fragment = new OfferWallFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
         fragment.setArguments(args);
+        fragment.minAmount = minAmount;
+        fragment.maxAmount = maxAmount;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key falls back to the default, so a bundle without the range behaves
+            // like newInstance().
+            minAmount = args.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            maxAmount = args.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        }
     }
 
     @Override
@@ -80,8 +126,8 @@
                 public boolean onData(Toro toro) {
                     try {
                         List<Offer> offers = toro.getResponse().getOffers();
-                        // Ascending by amount. Amounts 300, 800 and 1500 end up as rows for 800
-                        // and 1500, because 300 is filtered out below.
+                        // Ascending by amount. With the default range, amounts 300, 800 and 1500
+                        // end up as rows for 800 and 1500, because 300 is filtered out below.
                         Collections.sort(offers, new Comparator<Offer>() {
                             @Override
                             public int compare(Offer data, Offer data2) {
@@ -96,9 +142,10 @@
                                 DailyOffer dailyOffer = new DailyOffer();
                                 Offer offer = offers.get(x);
                                 if ("mobile".equals(offer.getPlatform())) {
-                                    // Both bounds are inclusive: 500 and 20000 are kept, while 499
-                                    // and 20001 are dropped.
-                                    if (offer.getAmount() >= 500 && offer.getAmount() <= 20000) {
+                                    // Both bounds of the reward range are inclusive: with the
+                                    // default range 500 and 20000 are kept, while 499 and 20001
+                                    // are dropped.
+                                    if (isInRewardRange(offer.getAmount())) {
                                         dailyOffer.setOtherId(offer.getOfferId());
                                         dailyOffer.setTitle(getString(R.string.earn_gg, String.valueOf(offer.getAmount())));
                                         dailyOffer.setButtonTitle(getString(R.string.earn_gg, String.valueOf(offer.getAmount())));
@@ -146,6 +193,13 @@
         return Helper.getCt().toUpperCase();
     }
 
+    /**
+     * Whether an amount lies in this fragment's reward range, both bounds included.
+     */
+    boolean isInRewardRange(int amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
 
     public class OfferWallAdapter extends RecyclerView.Adapter<OfferWallAdapter.ViewHolder> {
 
